A coach detail row holds its views and the student entry it displays, but it has no way to tell a screen that the user tapped it. Each caller has to put click handlers on the views and work out which entry the row holds, which is easy to get wrong once rows are reused. Let a caller ask a row to report taps on the row and, separately, on its image, along with the entry held at that moment. A row without an entry stays silent. Asking replaces handlers already on those two views; withdrawing leaves both unclickable. Rows nobody asks about behave as today.

The binding already holds the two things a click handler needs: the views as public final fields, and the bean in the protected `data` field that `getDataBean` returns. What it lacks is anything joining the two. Nothing in the class turns a tap into a call that says which bean was tapped, so each caller has to reach for `imageView` or the root and make that connection itself.

That connection is where mistakes come in. `StudentListAdapter` binds a `StudentListBean.ListBean.DataBean` to this class with `setDataBean(item)`, and list rows are normally reused, so one binding probably carries many beans over its life. A handler that captures `item` when it is created is right only until the next bean arrives. The binding is the one object that always knows the current bean, so the pairing belongs here.

Take a row bound to an entry whose `getDay_num()` is 3, with a caller that captured that entry in its own click handler, and then bind the row to an entry with day 7. Today the binding has no part in the click: the caller's handler still hands over the day 3 entry unless somebody remembered to replace it, although `getDataBean` by then returns the day 7 one, assuming the subclass writes `data` as the class comment says. With the new listener set once, a tap after the second bind reads `data` at that moment and passes the day 7 entry.

I want two callbacks and not one. The adapter calls `imageView.setSelected(item.isRemindSelect)`, so the image shows a state of its own and is a likely target for a tap that means something different from opening the row. A single callback that passes the clicked `View` would push the comparison with `imageView` back to every caller. `onRowClick` and `onImageClick` keep that decision inside the binding, and both also receive the binding, so a handler can update the row it came from.

The obvious alternative is a second bindable variable for the layout to use in click expressions. That would need another abstract setter beside `setDataBean`, which would break `CoachDetailItemBinding`, since it extends this class and would not implement it. It would also mean changing the layout. A plain concrete setter on the base class reaches every subclass as it stands. I also prefer it to a listener argument on the factories, because a listener may come and go while the row lives on.

The dispatching object can be one final field per binding. It forwards to a private method that looks up `onRowClickListener` and `data` when the tap happens. Setting a listener again on each bind then allocates nothing new, and changing the listener needs no fresh handler. I write it as an anonymous class, not a lambda, because I do not know which language level the module builds with, and this form works on any of them.

A tap on the image must not count as a row tap too. Android gives the touch to the clickable child, so with handlers on both views only the image's handler runs, and the method picks the callback by comparing the clicked view with `imageView`. When the adapter sets the image to `View.GONE`, it receives no touches, and taps in that area simply go to the row. No extra visibility check is needed.

The bean can be null, since `setDataBean` accepts null and `getDataBean` is marked `@Nullable`. I do not want to pass null on, because each listener would then have to guard against a row that stands for nothing. If `data` is null the method returns without calling anyone, which lets the `data` parameter of both callbacks be `@NonNull`. For example, a tap on a row after `setDataBean(null)` reaches no callback, while the same tap after a real entry is set reaches `onRowClick` once, again provided the subclass stores what it is given.

Withdrawing the listener takes a little care. `View.setOnClickListener` makes a view clickable, but passing null to it does not undo that, so an image with no handler would go on swallowing taps meant for the row. I therefore set the clickable flag explicitly on both views, true with a listener and false without. The price is that a view the layout itself declares clickable ends up unclickable after a withdrawal, so the setter's comment has to say so.

The views hold one click listener each, so this setter replaces whatever is on the root and on `imageView`. If the list adapter's base class wires row clicks on the root by itself, a screen using both would lose the earlier one; that still has to be checked before the adapter adopts this. Nothing happens until somebody calls the setter, because the constructor attaches nothing, so the adapter's current calls to `setDataBean`, `setText`, `setVisibility` and `setSelected` are not affected.

Some comments need to keep up. The class comment should mention that clicks can be reported with the bean, the constructor comment should say that it leaves click handling alone, and the comment on `setDataBean` should say that a row without a bean reports nothing. The signatures of `getDataBean` and `setDataBean` stay as they are, so existing callers and the subclass need no change.

A test should pin the reuse case first: set one listener, bind one entry, bind another, click the root and expect only the second entry. Next, `imageView.performClick()` should reach `onImageClick` and not `onRowClick`. A null bean should produce no call, and setting the listener to null should leave both views without a handler and with `isClickable()` false. A last case should check that a binding whose setter is never called keeps the clickable state it was inflated with.

@@ -4,7 +4,8 @@
  * Its static factories inflate or bind R.layout.item_coach_detail through ViewDataBinding and fill
  * in DataBindingUtil.getDefaultComponent() when no component is given. A concrete subclass must
  * implement setDataBean, and getDataBean reads back the protected data field that subclasses
- * write.
+ * write. Clicks on the row and on its imageView can be reported together with that bean through
+ * an OnRowClickListener.
  */
 package com.brimedor.scale.binding;
 
@@ -25,6 +26,22 @@
 import com.brimedor.scale.bean.StudentListBean;
 
 public abstract class ItemCoachDetailBinding extends ViewDataBinding {
+
+    /**
+     * Receives clicks together with the bean the row carries at the time of the click.
+     */
+    public interface OnRowClickListener {
+
+        /**
+         * The row was clicked outside any child view that handles clicks itself.
+         */
+        void onRowClick(@NonNull ItemCoachDetailBinding binding, @NonNull StudentListBean.ListBean.DataBean data);
+
+        /**
+         * imageView was clicked; onRowClick is not called for the same click.
+         */
+        void onImageClick(@NonNull ItemCoachDetailBinding binding, @NonNull StudentListBean.ListBean.DataBean data);
+    }
 
     @Bindable
     protected StudentListBean.ListBean.DataBean data;
@@ -53,9 +70,19 @@
     @NonNull
     public final TextView sixthTextView;
 
+    @Nullable
+    private OnRowClickListener onRowClickListener;
+
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchClick(view);
+        }
+    };
+
     /**
      * _localFieldCount is passed through unchanged, and this class registers no observable fields
-     * of its own.
+     * of its own. It leaves click handling alone as well; only setOnRowClickListener touches it.
      */
     protected ItemCoachDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                      ImageView imageView, TextView firstTextView, TextView secondTextView, TextView thirdTextView, TextView fourthTextView, ImageTextView imageTextView, TextView fifthTextView, TextView sixthTextView) {
@@ -84,6 +111,22 @@
         return data;
     }
 
+    /**
+     * Reports clicks on the root view and on imageView to the listener, replacing any click
+     * listener already set on those two views. Null removes the click listeners and leaves both
+     * views not clickable, even if the layout declares them clickable.
+     */
+    public void setOnRowClickListener(@Nullable OnRowClickListener listener) {
+        onRowClickListener = listener;
+        boolean enabled = listener != null;
+        View.OnClickListener dispatcher = enabled ? clickDispatcher : null;
+        getRoot().setOnClickListener(dispatcher);
+        imageView.setOnClickListener(dispatcher);
+        // Removing a click listener does not reset the clickable flag, so it is set explicitly.
+        getRoot().setClickable(enabled);
+        imageView.setClickable(enabled);
+    }
+
     @NonNull
     @Deprecated
     public static ItemCoachDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
@@ -109,7 +152,21 @@
     }
 
     /**
-     * Accepts null; how the bean reaches the views is left to the implementing subclass.
+     * Accepts null; how the bean reaches the views is left to the implementing subclass. While
+     * the bean is null, no clicks are reported to the OnRowClickListener.
      */
     public abstract void setDataBean(@Nullable StudentListBean.ListBean.DataBean data);
+
+    private void dispatchClick(View clicked) {
+        // Read at click time, so that a reused row reports the bean it carries now.
+        StudentListBean.ListBean.DataBean current = data;
+        if (onRowClickListener == null || current == null) {
+            return;
+        }
+        if (clicked == imageView) {
+            onRowClickListener.onImageClick(this, current);
+        } else {
+            onRowClickListener.onRowClick(this, current);
+        }
+    }
 }
